NativeAD builds its YGAdManager with the same four-argument constructor call in three places. Each copy repeats the listener, the null argument and the NATIVE type, so a change to how the manager is wired would have to be made three times. One shared construction path is wanted, with current behaviour unchanged.

NativeAD builds a YGAdManager in three spots. The constructor calls new YGAdManager(context, innerListener, null, YGAdManager.AD_TYPE.NATIVE). getYGAdManager makes the same call lazily with mContext, and requestSplash makes it again with mContext every time it runs. The three calls differ only in the context argument. If the ad type, the listener or the third argument ever changes, every copy has to be updated by hand, and it would be easy to miss one. The comment on requestSplash already says each call replaces the manager with a new NATIVE one, so that rule belongs in one place.

I'll add a private createYGAdManager(Context) that returns the manager wired to innerListener with NATIVE type, and call it from all three spots. It has to take a Context parameter instead of reading mContext. The constructor deliberately hands the manager the context exactly as passed, while mContext holds the application context, and the comment there says so. A no-argument helper would quietly switch the constructor to the application context. I also considered routing requestSplash through getYGAdManager after nulling the field. That is indirect, and the lazy path would still repeat the call, so a plain factory is simpler.

Calling the helper from the constructor is safe. innerListener is a field initializer and runs before the constructor body, as the existing comment notes, so it is non-null by the time createYGAdManager reads it.

Behaviour stays the same. new NativeAD(activity) still builds a manager on the activity context. A later requestSplash("a", "b", l) still replaces it with one on the application context and calls requestAd("a", "b"). The lazy path in getYGAdManager still builds only when ygAdManager is null. The caller's sequence, new NativeAD(mContext) followed by requestSplash(pid, sid, listener), gets the same managers as today. A test can check that the manager held after construction uses the passed context and the one after requestSplash uses the application context.

@@ -29,7 +29,7 @@
     public NativeAD(Context context) {
         mContext = context.getApplicationContext();
         // The manager gets the context as passed, while mContext keeps the application context.
-        ygAdManager = new YGAdManager(context, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
+        ygAdManager = createYGAdManager(context);
     }
 
     /**
@@ -68,9 +68,16 @@
 
     private YGAdManager getYGAdManager() {
         if (ygAdManager == null) {
-            ygAdManager = new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
+            ygAdManager = createYGAdManager(mContext);
         }
         return ygAdManager;
+    }
+
+    /**
+     * Builds a manager of NATIVE type on the given context that reports back through innerListener.
+     */
+    private YGAdManager createYGAdManager(Context context) {
+        return new YGAdManager(context, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
     }
 
     /**
@@ -78,7 +85,7 @@
      */
     public void requestSplash(String appid, String adslot_id, NativeADLintener lintener) {
         this.nativeADLintener = lintener;
-        ygAdManager = new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
+        ygAdManager = createYGAdManager(mContext);
         ygAdManager.requestAd(appid, adslot_id);
     }
 
